Every time the group-monitor ini is configured for several monitors, each monitor's mon id and vote interval are generated again. Whatever the ini already holds is overwritten, even when it is valid and clashes with nothing. Raft ports already get the opposite treatment and keep valid old values. A re-run can therefore renumber monitors that an operator or an earlier run has already fixed. Callers need a way to ask that valid, unclashing mon ids and vote intervals be kept, with only the missing or conflicting ones generated. The current call must behave exactly as today.

configDmGrpMonIni works in two passes over the added monitors, sorted with COMPARATOR_GRPMON. The first pass settles one canonical group node per OGUID. For raft ports it reuses an old entry when that port is still free and passes INI.IniParam.isVaildValue, and only otherwise generates a new one. The second pass handles the per-monitor values. There the mon id always comes from CMiscUtil.generateInteger(1, 1, monIdSet, 9) and the vote interval always from CMiscUtil.generateInteger(1000, 1000, monVoteIntervalSet, 3600000). Nothing that is already in the monitor's DmGrpMonIni is consulted before setMonId and setMonVoteInterval overwrite it.

So the method treats values inconsistently. A raft port survives a re-run, while the mon id in the same ini does not. If an ini was decoded with an id a monitor is already known by, or a previous configuration already assigned ids, a second call hands out ids purely by sort order and set contents. The same goes for vote intervals. I want to let the caller keep those values when they are sound, without changing what today's callers get.

I make it an option instead of changing the default. A fresh DmGrpMonIni probably carries some default id and vote interval. If every call started honouring them, a first-time deploy could get different numbers than it gets now, for example a default vote interval kept in place of the generated one. The configuration class calls configDmGrpMonIni() with no arguments, and that call has to give exactly today's result. I therefore add an overload configDmGrpMonIni(boolean keepPresetMonValues). The no-argument method becomes a one-line delegation with false, and the whole body moves into the overload. With false, the new claiming step does nothing and both maps stay empty. Every monitor then takes the generator branch with the same arguments as now, so the output is unchanged.

Order is the hard part. If I only checked the preset inside the second loop, an earlier monitor could generate an id that a later monitor holds as its preset, and the later one would lose it. Take sorted monitors A, B, C, where C presets id 1 and the others preset nothing usable. Generating for A first would probably hand it 1. So all presets are claimed first, in sorted order, before anything is generated. A claimed id goes straight into monIdSet, so the generator in the second loop avoids it automatically. The same applies to vote intervals and monVoteIntervalSet.

Claiming happens after the sets are seeded from getExistEps(false), so a preset that collides with an existing monitor's value is rejected and left to the generator. In this class getExistEps returns null, so that seeding probably does nothing here. The ordering is still right if an existing-endpoint list is ever supplied.

Which preset counts as valid? I take the outer arguments already passed to the generator as the range: 1 to 9 for the id and 1000 to 3600000 for the vote interval. To keep the check and the generator from drifting apart, I pull those four numbers into private static final constants and pass the constants into the existing generateInteger calls in the same positions. The values are identical, so generation is unaffected. Adding static constants also leaves the serialized form of this Serializable class alone, and so does using an overload instead of a stored flag.

I do not assume that DeployDmGroupMonitor has identity-based equals. The per-monitor claims are kept in IdentityHashMap instances keyed by the monitor object, which needs one new import. I read the preset through Integer locals with a null check, so the code works whether getMonId and getMonVoteInterval return int or Integer. Values from these getters already go into Set<Integer>, so boxing is safe either way.

The scope stays narrow. The claim pass runs only when isMulti is true. In single mode the second loop still sets the id to 0 and clears the name whatever the option says, so the option does nothing there. Vote priorities stay always generated. A preset priority lives on the mon node, which a fresh monitor does not have, and the task only concerns ids and vote intervals. Raft ports and the magic already have their own reuse rules, raft priorities are always generated, and all three stay as they are.

Here is an example with three sorted monitors A, B and C whose inis hold ids 3, 3 and 0, and no existing monitors. The present code ignores the presets and generates. The generator probably starts at its lower bound, which would give 1, 2 and 3. With configDmGrpMonIni(true), A claims 3. B's 3 is already claimed, so B falls through to generation. C's 0 is below 1, so C falls through too. In the second loop A keeps 3, and B and C are generated around it, probably as 1 and 2. With configDmGrpMonIni(false) or the plain call, all three are generated exactly as before.

For vote intervals, suppose A and B both hold 3000 and C holds 500. With the option, A keeps 3000. B's 3000 is taken and C's 500 is below 1000, so both get generated values that avoid 3000. Without the option, all three are generated as today.

Some comments go stale. The second-loop comment says monIdSet grows with each monitor so each gets an unused id. That is still true, but it now has to mention the claimed presets and that vote priorities are always generated. The class header describes the second pass as simply giving each monitor an id, so it also gets a sentence about the keep option.

There is one edge case to weigh. If the presets claim most of 1 to 9, fewer ids are left for the generator. With nine or fewer monitors, the claims plus the generated ids still fit, because each claim removes exactly one id and covers exactly one monitor. Running out would need more than nine monitors, and that risk already exists today.

A test should pin down the following. The no-argument call and the call with false give identical ids and vote intervals on the same input. With true, a valid unique preset survives. A duplicate preset is kept only by the first monitor in COMPARATOR_GRPMON order. Out-of-range presets, such as 0 or 10 for the id and 999 for the interval, are replaced. A later monitor's preset is never taken by an earlier monitor's generated value. With one added monitor, the option still yields id 0 and a null name.

@@ -5,7 +5,9 @@
  * it belongs after all endpoints are added. It makes two passes: the first picks one canonical
  * group node per monitored-instance OGUID and fills its raft ports, priorities and magic. The
  * second gives each monitor an id, vote settings and a mon node, and copies the canonical group
- * values into every monitor's ini.
+ * values into every monitor's ini. Called with the keep option, the second pass first lets each
+ * monitor keep the mon id and vote interval already in its ini when they are in range and not
+ * taken, and generates only the rest.
  */
 package com.norrolix.agent.plugin.deploy.model.mon;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,13 @@
 
 public class DeployDmGrpMonMetaData extends AbstractDeployMetaData {
 	private static final long serialVersionUID = -5431762965414619529L;
+	
+	// Bounds handed to the generator for monitor ids and vote intervals; a preset value inside
+	// them may be kept by configDmGrpMonIni(true).
+	private static final int MON_ID_MIN = 1;
+	private static final int MON_ID_MAX = 9;
+	private static final int MON_VOTE_INTERVAL_MIN = 1000;
+	private static final int MON_VOTE_INTERVAL_MAX = 3600000;
 
 	public DeployDmGrpMonMetaData() {
 	}
@@ -72,7 +82,21 @@
 		return epObj;
 	}
 	
+	/**
+	 * Configures every added monitor's ini and generates fresh monitor ids and vote intervals.
+	 */
 	public void configDmGrpMonIni() {
+		configDmGrpMonIni(false);
+	}
+	
+	/**
+	 * Configures every added monitor's ini. When keepPresetMonValues is true and more than one
+	 * monitor is added, a monitor keeps the mon id and vote interval already in its ini if they are
+	 * in range and not held by an existing monitor or by a monitor earlier in the sorted order;
+	 * only the rest are generated. With false, or with a single monitor, the result is the same as
+	 * configDmGrpMonIni().
+	 */
+	public void configDmGrpMonIni(boolean keepPresetMonValues) {
 		// Sorting with COMPARATOR_GRPMON makes the first monitor in reversed-name order the owner
 		// of each shared group node, and fixes the order in which ids and priorities are handed
 		// out.
@@ -170,6 +194,29 @@
 				}
 			}
 		}
+		// Preset values are claimed before any value is generated, so a monitor late in the sorted
+		// order keeps its id even when an earlier monitor would otherwise have been given it. A
+		// preset that is out of range or already claimed is left to the generator below.
+		Map<DeployDmGroupMonitor, Integer> presetMonIdMap = new IdentityHashMap<>();
+		Map<DeployDmGroupMonitor, Integer> presetMonVoteIntervalMap = new IdentityHashMap<>();
+		if(isMulti && keepPresetMonValues) {
+			for(DeployDmGroupMonitor groupMonitor : groupMonitorList) {
+				DmGrpMonIni dmGrpMonIni = groupMonitor.getIni();
+				Integer presetMonId = dmGrpMonIni.getMonId();
+				if(presetMonId != null && presetMonId >= MON_ID_MIN && presetMonId <= MON_ID_MAX
+						&& !monIdSet.contains(presetMonId)) {
+					presetMonIdMap.put(groupMonitor, presetMonId);
+					monIdSet.add(presetMonId);
+				}
+				Integer presetMonVoteInterval = dmGrpMonIni.getMonVoteInterval();
+				if(presetMonVoteInterval != null && presetMonVoteInterval >= MON_VOTE_INTERVAL_MIN
+						&& presetMonVoteInterval <= MON_VOTE_INTERVAL_MAX
+						&& !monVoteIntervalSet.contains(presetMonVoteInterval)) {
+					presetMonVoteIntervalMap.put(groupMonitor, presetMonVoteInterval);
+					monVoteIntervalSet.add(presetMonVoteInterval);
+				}
+			}
+		}
 		List<DmGrpMonIniMonNode> monNodeList = new ArrayList<>();
 		for(DeployDmGroupMonitor groupMonitor : groupMonitorList) {
 			DmGrpMonIni dmGrpMonIni = groupMonitor.getIni();
@@ -181,15 +228,21 @@
 			
 			if(isMulti) {
 				groupMonitor.setMulti(true);
-				// monIdSet grows with each monitor, so each monitor gets an id not used before;
-				// vote intervals and vote priorities below follow the same pattern.
-				int monId = CMiscUtil.generateInteger(1, 1, monIdSet, 9);
+				// A claimed preset id is kept; otherwise monIdSet, which already holds every claimed
+				// preset and grows with each monitor, makes the generated id one not used before.
+				// Vote intervals follow the same pattern, and vote priorities are always generated
+				// the same way.
+				Integer presetMonId = presetMonIdMap.get(groupMonitor);
+				int monId = presetMonId != null ? presetMonId.intValue()
+						: CMiscUtil.generateInteger(MON_ID_MIN, 1, monIdSet, MON_ID_MAX);
 				dmGrpMonIni.setMonId(monId);
 				monIdSet.add(monId);
 				
 				dmGrpMonIni.setMonName(groupMonitor.getInstName());
 				
-				int monVoteInterval = CMiscUtil.generateInteger(1000, 1000, monVoteIntervalSet, 3600000);
+				Integer presetMonVoteInterval = presetMonVoteIntervalMap.get(groupMonitor);
+				int monVoteInterval = presetMonVoteInterval != null ? presetMonVoteInterval.intValue()
+						: CMiscUtil.generateInteger(MON_VOTE_INTERVAL_MIN, 1000, monVoteIntervalSet, MON_VOTE_INTERVAL_MAX);
 				dmGrpMonIni.setMonVoteInterval(monVoteInterval);
 				monVoteIntervalSet.add(monVoteInterval);
 
